The subclass elements in a sealed class's "value" descriptor follow whatever order the serializers were registered in, so the same set of subclasses can give differently ordered descriptors. Callers should be able to ask for ordering by name instead, with registration order staying the default.

The default branch of invoke walks sealedClass.subclassSerializers.entrySet() and adds one element per entry, named by the map key. Element order is therefore just the map's iteration order. Two sealed serializers covering the same subclasses, but filled in a different sequence, can produce nested descriptors whose elements sit at different positions. That is awkward for anyone comparing descriptors or printing a schema from them, and the builder offers no way to ask for anything steadier.

I want this to be a choice made at construction, because existing users may already depend on the current positions. The two-argument constructor stays and means unsorted; a three-argument one carries the flag. Sorting the serializer's own map is the other obvious route, but that would affect whatever else reads it. Copying into a TreeMap inside the default branch keeps the ordering local to the descriptor, and the keys are already cast to String, so natural string order applies. The easy thing to miss is the nested builder made for "value": it is a separate instance with index 1, so the flag has to be handed on there, or asking for sorting on the outer builder would do nothing.

Take a map that iterates as "shape.Square", then "shape.Circle". Today the nested descriptor gets Square at position 0 and Circle at position 1. Without the flag that remains the result. With it, Circle comes first and Square second. The order is by character code, so "shape.Zone" comes before "shape.arc". An empty map still adds no elements either way. A null key would be refused by the TreeMap, but the keys are serial names, so that probably never arises.

A test should build through the index 0 path with the flag set and check the nested element order, which also proves the flag is passed along. It should pair each name with its own descriptor, confirm that the two-argument constructor keeps the map's order, and check that the source map is left as it was. The comment about iteration order also needs to mention the sorted case.

@@ -22,12 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SealedDescriptorBuilder implements Function1 {
     public final int index;
     public final SealedClassSerializer sealedClass;
+    public final boolean sortSubclasses;
 
     public SealedDescriptorBuilder(SealedClassSerializer sealedClass, int index) {
+        this(sealedClass, index, false);
+    }
+
+    public SealedDescriptorBuilder(SealedClassSerializer sealedClass, int index, boolean sortSubclasses) {
+        this.sortSubclasses = sortSubclasses;
         this.index = index;
         this.sealedClass = sealedClass;
     }
@@ -44,7 +51,7 @@
                 // The nested descriptor's name embeds the sealed class's simple name. For example,
                 // a class Shape gives "kotlinx.serialization.Sealed<Shape>". Its child elements
                 // are supplied by the index-1 builder.
-                DescriptorBuilder.element(buildSerialDescriptor, "value", PercentFactory.buildDescriptor("kotlinx.serialization.Sealed<" + sealedClass.serialClass.getSimpleName() + ">", SerialKinds.VALUE_KIND, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClass, 1)), 12);
+                DescriptorBuilder.element(buildSerialDescriptor, "value", PercentFactory.buildDescriptor("kotlinx.serialization.Sealed<" + sealedClass.serialClass.getSimpleName() + ">", SerialKinds.VALUE_KIND, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClass, 1, this.sortSubclasses)), 12);
                 List classAnnotations = sealedClass.annotations;
                 // A null annotation list is rejected here before it replaces the builder's
                 // annotations.
@@ -53,10 +60,15 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Elements are added in the iteration order of subclassSerializers. Each element
-                // is named by its map key, and map keys are unique, so no element name repeats
-                // within this descriptor.
-                for (Map.Entry subclass : (Set<Map.Entry>) this.sealedClass.subclassSerializers.entrySet()) {
+                // Elements are added in the iteration order of subclassSerializers, or in the
+                // natural order of their names when sortSubclasses is set. Each element is named
+                // by its map key, and map keys are unique, so no element name repeats within this
+                // descriptor.
+                Map subclassSerializers = this.sealedClass.subclassSerializers;
+                if (this.sortSubclasses) {
+                    subclassSerializers = new TreeMap(subclassSerializers);
+                }
+                for (Map.Entry subclass : (Set<Map.Entry>) subclassSerializers.entrySet()) {
                     String subclassName = (String) subclass.getKey();
                     SerialDescriptor descriptor = ((kotlinx.serialization.KSerializer) subclass.getValue()).getDescriptor();
                     DescriptorBuilder.element(buildSerialDescriptor, subclassName, descriptor, 12);
